The community post list can offer more share coins than the user is able to earn. The daily coin limit only takes effect once it is fully used up: until then every post keeps its full share coins, even when just one coin is left for the day. A user with 9 of 10 daily coins still gets a post worth 5. Each post should offer no more than what is left of today's limit, and 0 once the limit is reached. Posts without share coins should still come back with 0, and everything else about the list should stay unchanged.

The present code treats the daily limit as a switch. It reads `community_coins_daily_limit` into `shareLimit`, takes `dailyCoins` from the user with 0 as the fallback, and returns the response untouched when `shareLimit > dailyCoins`. Only when that comparison is false does it run a loop that sets `shareCoins` to 0 on every post. There is nothing between full value and zero, so the amount left for the day never influences the result.

The gap shows just below the limit. With a limit of 10 and daily coins of 9, take three posts whose `shareCoins` are 5, 1 and null. Today they come back as 5, 1 and 0, because the earlier loop replaces the null and the early return then skips the rest. The first post promises 5 coins although the limit leaves room for 1. With the new lines `remainingCoins` is 1, and the same posts come back as 1, 1 and 0.

At the limit the outcome has to stay as it is. With a limit of 10 and daily coins of 10, posts of 5 and null both come back as 0 today, since the comparison fails and the zeroing loop runs. Under the new lines `remainingCoins` is 0 and `capShareCoins` returns 0 for both. If daily coins have passed the limit, say 12 against 10, the plain difference would be -2, which would put negative coins on posts. I therefore hold `remainingCoins` at 0 or above.

I could leave the early return in place and add a capping loop in front of it, but then share coins would be decided in three loops: one for null, one for the cap and one for the limit. Reaching the limit is simply the case where nothing remains, so a single remaining amount covers both sides of the old comparison. One pass can then give each post its final value, and the separate null loop becomes unnecessary because the new function applies the same default of 0.

I also considered sharing the remaining amount out across the list, so that the offers together never exceed it. That would be wrong, because the user has not shared anything yet and may pick any post. Each post should state what sharing that post could earn now, so each one is capped against the same amount. After a share, the other offers in an already loaded list can be too high until the list is loaded again. That is already true of the present code, and this change does not try to solve it.

The number types need some care. `shareLimit` is presumably a `Long`, given the name of the getter, while `shareCoins` on a post is probably an `Int`; I still have to check that against `Post`. The comparison is made in `Long`, and the smaller value is converted back to `Int`. That conversion cannot overflow, because the result is never larger than the post's own value. A very large configured limit therefore leaves the posts' coins as they are.

Removing the early return has a side effect to deal with. The `Timber.d` call at the end is currently reached only when the daily limit has been used up, and without the early return it would run on every load. I keep it behind a check that `remainingCoins` is 0, which is exactly the case where `shareLimit > dailyCoins` is false, so the log appears in the same situations as before. The comment that explains the early return goes away with it, and the header comment has to describe the cap instead of only the zeroing.

Callers need no adjustment. `CommunityViewModel` receives this use case as `postListFetcher`, and the factory constructs it from the same three repositories, so the constructor and the return type stay as they are. What a caller does notice is a lower `shareCoins` on some posts when the limit is nearly used up. Whether the server grants a partial reward in that situation still has to be checked, because the offer should match what is actually credited.

A test should use a limit of 10 and pin daily coins of 9, 10 and 12 against posts worth 5, 1 and null. The expected values are 1, 1 and 0 in the first case and 0 for every post in the other two. A further case with daily coins of 2 should leave a post worth 5 at 5, which shows that the cap does not reduce offers that fit. A missing user should behave like daily coins of 0, so that same post also keeps its 5 coins.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of community posts of the given type for the current course and user. It then
- * mutates each post in place: liked flag, poll total, share-coin default, and zeroed share coins
- * once daily coins reach the remote-config limit. It returns null when the course id, user id or
- * response is missing.
+ * mutates each post in place: liked flag, poll total and share coins. Share coins default to 0
+ * and are capped at what the user can still earn today under the remote-config limit, so they
+ * are 0 once daily coins reach it. It returns null when the course id, user id or response is
+ * missing.
  */
 package com.talveren.app.domain.usecases
 
@@ -29,7 +30,8 @@
         val source = preferenceRepository.getUserSummary()?.sourceLanguage ?: ""
         val target = preferenceRepository.getUserSummary()?.targetLanguage ?: ""
         val postType = parameters
-        // The user is used only for daily coins; a missing user counts as 0 coins.
+        // The user is used only for daily coins; a missing user counts as 0 coins and so has the
+        // whole daily limit left.
         val user = userRepository.getUser(currentUserId)
 
         val response = communityRepository.getCommunityPostList(
@@ -53,29 +55,35 @@
             post.totalCount = post.questionPostQuestionOptions?.map { it.count ?: 0 }?.sum() ?:0
         }
 
-        // Every post ends with non-null share coins, so later readers need no null check.
-        response?.data?.forEach { post ->
-            if (post.shareCoins == null) post.shareCoins = 0
-        }
-
         val shareLimit =
             preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit")
         val dailyCoins = user?.dailyCoins?.coins ?: 0
 
-        // With a limit of 10, daily coins of 9 return the posts untouched, while 10 falls through
-        // and zeroes every post's coins. This early return also skips the log below.
-        if (shareLimit > dailyCoins) {
-            return response
+        // What sharing can still earn today: 1 with a limit of 10 and daily coins of 9, and never
+        // below 0 when daily coins are past the limit.
+        val remainingCoins = (shareLimit - dailyCoins).coerceAtLeast(0L)
+
+        // Every post ends with non-null share coins, so later readers need no null check. Each
+        // post is capped on its own, because the user may share any one of them next.
+        response?.data?.forEach { post ->
+            post.shareCoins = capShareCoins(post.shareCoins, remainingCoins)
         }
 
+        // Logged only when the daily limit has been reached.
+        if (remainingCoins == 0L) {
+            Timber.d("Post Api Data $response")
+        }
+        return response
+    }
+
+    // With 1 coin remaining, a post worth 5 offers 1, a post worth 1 keeps it and null gives 0.
+    private fun capShareCoins(shareCoins: Int?, remainingCoins: Long): Int {
         // Daily coin limit reached: sharing earns no more coins
-        response?.data?.forEach { post ->
-            post.shareCoins = 0
+        if (remainingCoins == 0L) {
+            return 0
         }
 
-
-        // Logged only on the path where the daily limit has been reached.
-        Timber.d("Post Api Data $response")
-        return response
+        val offeredCoins = shareCoins ?: 0
+        return minOf(offeredCoins.toLong(), remainingCoins).toInt()
     }
 }
